An account should behave as one account whichever Service object is in hand, but today that breaks down. Creating an account whose name is already registered puts a second entry in the session monitor's list and forgets the opt-out choice. Deleting, or changing the custom url, through a copy that came out of a Parcel leaves the live account untouched in memory, and such a copy loses its label, logo, validity and update flag. A create that fails to save still overwrites the stored custom url. Make all of these consistent per account name, without changing the parcel layout or preference keys.

The trouble starts with how the session monitor's cached list is searched. In create the guard is a contains call on the new service, and in delete the removal is a remove call with this. Both go through equals, and Service inherits equals from Object, so they compare instances rather than accounts. Much else about an account is keyed by its name: the registry map is, and so are the preference keys for the custom url and the opt-out setting. The list is the odd one out.

In create this makes the guard useless. The service has just been built with new, so it can never already be in the list, although the comment beside the check claims that it keeps a repeated create from adding a second entry. Suppose the list holds one account called alpha and create runs again for alpha. Under the present lines contains returns false, the new object is appended, and the list holds two alphas, while the registry map holds only the newer one. Under the new lines the first alpha is swapped for the new object at the same position, and the list still has one entry.

Delete fails in the other direction. A service that has travelled through a Parcel is a fresh object with the same name. When delete(true) runs on it, the preferences and the registry entry go, because they are addressed by name, but remove(this) finds nothing. The removed flag stays false, the listeners are not told, and the monitor keeps an account that no longer exists elsewhere. Matching by name makes the same call remove the entry and notify.

One way out is to give Service an equals and hashCode based on name. I decide against it. That changes the meaning of every collection that holds services across the program, and name is a mutable public field, so a hash derived from it could shift while the object sits in a set. A small private comparison, used only where the list is maintained, fixes the fault without touching anyone else's semantics. It treats the same instance as a match first, so a service with a null name is still removed exactly as it is now.

For registration I want replacement rather than skipping when the name is already there. Skipping would leave the monitor holding the older object with its older title, credentials and row id, while the registry map points to the new one. Replacing keeps the two in step. The pass also drops any further entries under the same name, and delete removes all matches instead of stopping at the first, so a list that already holds duplicates is put right on the next operation. Access is by index under the list's own lock, the same lock that both methods take today.

A repeated create has a second gap. The new object starts with optedOut false, but nothing in create touches the stored opt-out key, so the object in memory and the saved choice can disagree. The registered instance is still reachable by name before it is replaced, so I take optedOut from it. I prefer that to reading the preference, because these lines only ever remove that key and do not show how its value is written. If no instance is registered, the default stands as before.

The custom url needs care on the failure path. create stores it before asking WebServiceApi.getBaseUrl for the hash, and I keep that order, because the lookup probably depends on the url being in place. If saveService then answers -1, create returns null but the stored url has already been overwritten. With "u1" stored for alpha and a failing create that passes "u2", the preferences are left at "u2" while the registered alpha still has "u1". With the new lines the earlier value is read first and written back, so they end at "u1".

The restore sits in a finally block, so it also runs when saveService throws. The exception still reaches the caller exactly as it does today. For a name that had no stored url the earlier value is null, and putString with null is defined by the platform as removing the key. A failed create for an unknown account therefore leaves no stray url behind.

setUrl has the same split for copies: it writes the preference and sets the field on whichever object it is called on. If that is a parcelled copy, the registered account keeps the old url in memory. ServiceMonitor asks services whether they have a custom url, so a stale field there matters. Passing the value on to the registered instance closes the gap, and when that instance is the object itself the assignment is harmless. create must not use this route, because it would alter the old account before the save is known to succeed; it sets its own field and stores the preference directly.

Then there is what the Parcel drops. The comment in writeToParcel says that logo, label, needsUpdate and valid are not written and come back as defaults. An account that the server has marked invalid therefore turns valid simply by being passed between screens. Writing the extra fields would be the obvious remedy, but it changes the layout, and a Parcel held in saved state could then be read with the wrong order. It would also put a bitmap into the transaction.

Instead I fill those fields on reading from the instance registered under the same name. For a registered account with valid false and label "Pro", the present lines give a copy with valid true and a null label; the new lines give false and "Pro". When nothing is registered the defaults remain, so reading on its own works as it does now. The logo is taken only when both objects have the same image url, since otherwise the copy would show a picture that does not belong to its address. The fields that are in the Parcel keep the values that were sent.

The lookup goes through the registry map rather than the monitor. The map is already keyed by name and already used in create and delete, and reading a Parcel or storing a url should not have to reach for the session manager. A null name short-circuits to null, so the lookup does not depend on which kind of map is behind it.

Callers will notice little else. create keeps its signature, still returns null on a failed save and still schedules a probe in both cases. Listeners are still notified once after a successful create, now for a replacement as well as an addition, which is right because the object behind the entry has changed. The preference file and both keys keep their spelling; I only give them one definition, because the url key is now built in three places.

Tests should pin the list first: two creates for one name leave one entry, in the original position, and that entry is the object the second create returned, with the opt-out choice intact. A copy made through a Parcel and deleted with true should empty the list and notify once. A save that returns -1, and one that throws, should both leave the earlier url stored, or no key at all if there was none. The Parcel round trip deserves three cases: with a registered account, without one, and with a differing image url. Whether a repeated save gives the account a new row id still has to be checked, since a copy made earlier carries the older number.

@@ -4,10 +4,15 @@
  * row and registers the service by name and in the session monitor's cached list. delete removes
  * the service from those same places. The service can also be passed through a Parcel, with the
  * fields written and read in the same order.
+ *
+ * An account is identified by its name, not by the object that holds it. Several Service objects
+ * can stand for one account, for example after a Parcel round trip or a repeated create, so the
+ * registrations are looked up, replaced and removed by name.
  */
 package com.evsanor.pressreader.android.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Parcel;
@@ -44,6 +49,14 @@
         }
     }
 
+    /**
+     * Preferences file with the per-account settings. A key is the account name followed by one of
+     * the suffixes below; saved data rests on these values.
+     */
+    private static final String PREFERENCES = "services";
+    private static final String URL_SUFFIX = "_url";
+    private static final String OPT_OUT_SUFFIX = "_optout";
+
     public long rowId;
 
     public String name;
@@ -88,6 +101,40 @@
 
     Service() {
 
+    }
+
+    /**
+     * Returns the live instance registered under the given name, or null if there is none.
+     */
+    private static Service findRegistered(String serviceName) {
+        return serviceName != null ? ServiceRegistry.servicesByName.get(serviceName) : null;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PressReaderApplication.instance.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String readStoredUrl(String serviceName) {
+        return getPreferences().getString(serviceName + URL_SUFFIX, null);
+    }
+
+    /**
+     * Keeps the custom url of the account in the preferences; a null url removes the key.
+     */
+    private static void storeUrl(String serviceName, String url) {
+        getPreferences().edit()
+                .putString(serviceName + URL_SUFFIX, url)
+                .apply();
+    }
+
+    /**
+     * Tells whether the other object stands for the same account. Service inherits equals from
+     * Object, so contains and remove on a collection only find the very same instance; this also
+     * matches copies by name. A service without a name matches only itself.
+     */
+    private boolean isSameAccount(Service other) {
+        return other == this
+                || (name != null && other != null && name.equals(other.name));
     }
 
     public final void setImageUrl(String imageUrl) {
@@ -137,10 +184,10 @@
     public final void delete(boolean removeFromMonitor) {
         // Removes the same "<name>_url" and "<name>_optout" keys that setUrl and the opt-out
         // setting use; apply writes them in the background.
-        PressReaderApplication.instance.getSharedPreferences("services", Context.MODE_PRIVATE).edit()
-            .remove(name + "_url")
-            .remove(name + "_optout")
-            .apply();
+        getPreferences().edit()
+                .remove(name + URL_SUFFIX)
+                .remove(name + OPT_OUT_SUFFIX)
+                .apply();
 
         ServiceRegistry.servicesByName.remove(name);
 
@@ -168,13 +215,8 @@
 
         if (removeFromMonitor) {
             ServiceMonitor sessionManager = PressReaderApplication.instance.getSessionManager();
-            boolean removed;
-            // The list is changed under its own lock; listeners are told only when this service
-            // was actually in it.
-            synchronized (sessionManager.cachedServices) {
-                removed = sessionManager.cachedServices.remove(this);
-            }
-            if (removed) {
+            // Listeners are told only when the account was actually in the list.
+            if (unregisterFrom(sessionManager)) {
                 sessionManager.notifyListeners();
             }
             // A probe is scheduled whether or not the service was in the list.
@@ -185,9 +227,96 @@
     public final void setUrl(String url) {
         this.url = url;
         // Needs name to be set first, since the key is built from it.
-        PressReaderApplication.instance.getSharedPreferences("services", Context.MODE_PRIVATE).edit()
-                .putString(name + "_url", url)
-                .apply();
+        storeUrl(name, url);
+
+        // This object may be a copy read from a Parcel; the registered instance has to follow the
+        // stored value too.
+        Service registered = findRegistered(name);
+        if (registered != null) {
+            registered.url = url;
+        }
+    }
+
+    /**
+     * Puts this service into the monitor's cached list. An entry of the same account is replaced
+     * at its position, further entries of that account are dropped, and only an unknown account is
+     * appended.
+     */
+    private void registerWith(ServiceMonitor monitor) {
+        synchronized (monitor.cachedServices) {
+            boolean placed = false;
+            int index = 0;
+            while (index < monitor.cachedServices.size()) {
+                if (!isSameAccount(monitor.cachedServices.get(index))) {
+                    index++;
+                } else if (!placed) {
+                    monitor.cachedServices.set(index, this);
+                    placed = true;
+                    index++;
+                } else {
+                    // The next entry moves to this index, so it is not advanced.
+                    monitor.cachedServices.remove(index);
+                }
+            }
+
+            if (!placed) {
+                monitor.cachedServices.add(this);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of this account from the monitor's cached list, whichever object holds
+     * it. Returns true if there was at least one.
+     */
+    private boolean unregisterFrom(ServiceMonitor monitor) {
+        boolean removed = false;
+        // The list is changed under its own lock, from the end so that the indexes stay right.
+        synchronized (monitor.cachedServices) {
+            for (int i = monitor.cachedServices.size() - 1; i >= 0; i--) {
+                if (isSameAccount(monitor.cachedServices.get(i))) {
+                    monitor.cachedServices.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Saves the database row and keeps its id. If that fails, by the -1 of saveService or by an
+     * exception, the stored url goes back to the given previous value.
+     */
+    private boolean saveRow(String previousUrl) {
+        boolean saved = false;
+        try {
+            rowId = ServiceTable.saveService(this);
+            saved = rowId != -1;
+        } finally {
+            if (!saved) {
+                storeUrl(name, previousUrl);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Takes over the fields that writeToParcel leaves out from the registered instance of the same
+     * account. Without such an instance the defaults stay.
+     */
+    private void copyUnparceledState(Service registered) {
+        if (registered == null) {
+            return;
+        }
+
+        label = registered.label;
+        needsUpdate = registered.needsUpdate;
+        valid = registered.valid;
+
+        // A logo belongs to its image url, so it is shared only when both have the same one.
+        if (imageUrl != null && imageUrl.equals(registered.imageUrl)) {
+            logo = registered.logo;
+        }
     }
 
     public static Service create(String serviceName,
@@ -221,9 +350,19 @@
         service.displayName = String.format("%s %s", displayName != null ? displayName : "",
                                                      label != null ? label : "").trim();
         service.setImageUrl(imageUrl);
+
+        // A repeated create replaces the registered instance, so the opt-out choice moves over.
+        Service previous = findRegistered(serviceName);
+        if (previous != null) {
+            service.optedOut = previous.optedOut;
+        }
+
         // The hash argument is stored as the custom url, and the hash field is then taken from
         // WebServiceApi.getBaseUrl. A failure there leaves hash null without aborting the create.
-        service.setUrl(hash);
+        // setUrl is not used here: it would change the registered instance before the row is saved.
+        String previousUrl = readStoredUrl(serviceName);
+        service.url = hash;
+        storeUrl(serviceName, hash);
 
         try {
             service.hash = WebServiceApi.getBaseUrl(service);
@@ -231,36 +370,24 @@
             ex.printStackTrace();
         }
 
-        // saveService signals failure with -1; then the service is not registered and create
-        // returns null.
-        service.rowId = ServiceTable.saveService(service);
-
-        if (service.rowId != -1) {
+        // When saving fails the service is not registered, the stored url is the previous one
+        // again and create returns null.
+        boolean saved = service.saveRow(previousUrl);
+        if (saved) {
             ServiceRegistry.servicesByName.put(service.name, service);
         }
-        else {
-            service = null;
-        }
 
         ServiceMonitor ss = PressReaderApplication.instance.getSessionManager();
-        if (service != null) {
-            boolean added = false;
-            synchronized (ss.cachedServices) {
-                // The contains check keeps a repeated create from adding a second entry.
-                if (!ss.cachedServices.contains(service)) {
-                    ss.cachedServices.add(service);
-                    added = true;
-                }
-            }
-            if (added) {
-                ss.notifyListeners();
-            }
+        if (saved) {
+            // Listeners are told about a replaced entry as well as about a new one.
+            service.registerWith(ss);
+            ss.notifyListeners();
         }
 
         // Scheduled even when saving failed.
         ss.scheduleProbe(false);
 
-        return service;
+        return saved ? service : null;
     }
 
     public final boolean hasCustomUrl() {
@@ -304,8 +431,8 @@
         out.writeLong(this.lastAccess);
         out.writeString(this.shortName);
         out.writeString(this.displayName);
-        // logo, label, needsUpdate and valid are not written; a read service gets their defaults,
-        // with valid true.
+        // logo, label, needsUpdate and valid are not written; readFromParcel takes them from the
+        // instance registered under the same name, or leaves the defaults, with valid true.
         out.writeString(this.imageUrl);
     }
 
@@ -340,6 +467,9 @@
         service.displayName = in.readString();
         service.imageUrl = in.readString();
 
+        // Needs name and imageUrl, so it comes after all fields are read.
+        service.copyUnparceledState(findRegistered(service.name));
+
         return service;
     }
 }
